A recommendation item's type and the data it carries can disagree. Filling in a genre, first-level type or second-level type does not by itself mark the item as that kind, so an item given only a genre reports no type at all: the list shows no title for it and tapping it does nothing. The reverse also happens. An item can be marked as a kind whose data was never filled in, and then the list and the click handling fail when they read that missing data. Each item should report the kind that matches the data it actually holds.

The class keeps the payload fields firstType, secondType and genres apart from the int itemType. The three checks isFirstType, isSecondType and isGenresType look only at itemType, comparing it with the literals 4096, 4097 and 4098. The setters for the payloads only store the object. Nothing ties the stored object to the stored type, so keeping them in step is left entirely to whoever builds the item.

That arrangement breaks in two directions. First, a caller that sets a payload and forgets the matching setItemType leaves itemType at 0, and every type check is false. The builder does call setItemType(4097) after setSecondType and setItemType(4096) after setFirstType, but it also calls setGenres, and the class gives no help if 4098 is not set with it. The adapter's convert then sets the background and falls through all three branches without setting the text, so a recycled row probably keeps an old title. The fragment's click handler likewise matches no branch, so the tap is ignored. Second, an itemType that names a kind whose field is null makes the check true anyway. The adapter then calls getFirstType().getTitle(), getSecondType().getTitle() or getGenresType().getTitle() on null and throws. The fragment also passes the null on to the navigator.

The cause is that the type is a second source of truth that can drift from the data. I want the payload setters to mark the type themselves, and I want each check to require both the type and its field. Setting a non-null first type sets itemType to the first-type value, and the same holds for the second type and genres. isFirstType becomes itemType equal to the first-type value and firstType non-null, and the other two follow the same pattern. To keep the setters and checks from repeating bare numbers, I give the three values names in a small private interface next to Mode, with the same values. The builder passes these numbers to setItemType as literals, so code outside depends on them, and the numbers stay as they are.

I considered making setItemType reject values that disagree with the payload. I also considered having each payload setter clear the other two fields. Rejecting would make the outcome depend on call order, and the builder calls setItemType after the payload setter. Clearing could drop data that a caller deliberately keeps on the same item, for example a first type kept alongside a second type for navigation, which I cannot rule out. Neither is needed. Letting the setters mark the type and letting the checks confirm the data covers both failures and keeps setItemType as an explicit override.

The existing builder calls keep their result. setSecondType(x) followed by setItemType(4097) ends with itemType 4097 and a non-null secondType, so isSecondType is true, as before. The same goes for setFirstType with 4096. If a caller calls setFirstType and later setItemType(4097) without a second type, isSecondType is now false rather than true-then-crash. isFirstType is also false, because itemType is 4097, so the item simply reports no type. Passing null to a payload setter stores the null but leaves itemType alone, so setting a field to null never marks the item as that kind.

Two examples make the difference concrete. An item with only setGenres(g) and no setItemType call has itemType 0 today, so isGenresType is false and the row gets no title. With the new lines itemType becomes 4098 and isGenresType is true, so the adapter shows g's title. An item with only setItemType(4096) and no first type has isFirstType true today, so the adapter dereferences null. With the new lines isFirstType is false because firstType is null, and the row shows no title instead of crashing.

Mode is a separate concern and stays untouched. setMode still accepts any int and the mode checks are unchanged. The header comment currently says an unset itemType makes all three checks false. That is still true in isolation, but it no longer describes how the type gets set, so I rewrite it to say that setting a payload marks the type and that a check holds only when its field is present.

A test should pin down several cases. setGenres alone yields isGenresType true and the other two false. setItemType(4097) with no second type yields isSecondType false. setSecondType followed by setItemType(4097) still yields isSecondType true. setFirstType(null) leaves every check false. A fresh item still reports isModeNormal.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the search recommendation list. Its itemType tells which of the first-level
- * type, second-level type or genre field it stands for, and it also carries a background resource,
- * a position and a display mode. The is checks compare the stored ints with fixed constants, so an
- * itemType that was never set (0) makes all three type checks false, while mode starts as NORMAL.
+ * type, second-level type or genre field it stands for; setting one of those fields to a non-null
+ * value also marks the item as that type, and a type check only holds when the matching field is
+ * present. It also carries a background resource, a position and a display mode. An item with none
+ * of the three fields set makes all three type checks false, while mode starts as NORMAL.
  */
 package hello.free.music.offline.trending.music.iplay.search.model2;
 
@@ -41,6 +42,9 @@
 
     public void setFirstType(OnlineFirstType firstType) {
         this.firstType = firstType;
+        if (firstType != null) {
+            itemType = ItemType.FIRST;
+        }
     }
 
     public OnlineSecondType getSecondType() {
@@ -49,10 +53,16 @@
 
     public void setSecondType(OnlineSecondType secondType) {
         this.secondType = secondType;
+        if (secondType != null) {
+            itemType = ItemType.SECOND;
+        }
     }
 
     public void setGenres(GenresFirst genres) {
         this.genres = genres;
+        if (genres != null) {
+            itemType = ItemType.GENRES;
+        }
     }
 
     public GenresFirst getGenresType() {
@@ -64,15 +74,15 @@
     }
 
     public boolean isFirstType() {
-        return itemType == 4096;
+        return itemType == ItemType.FIRST && firstType != null;
     }
 
     public boolean isSecondType() {
-        return itemType == 4097;
+        return itemType == ItemType.SECOND && secondType != null;
     }
 
     public boolean isGenresType() {
-        return itemType == 4098;
+        return itemType == ItemType.GENRES && genres != null;
     }
 
     public void setBackgroundResId(int backgroundRes) {
@@ -99,6 +109,12 @@
         return mode == Mode.SELECT;
     }
 
+    private interface ItemType {
+        int FIRST = 4096;
+        int SECOND = 4097;
+        int GENRES = 4098;
+    }
+
     private interface Mode {
         int SEARCH = 0x1000;
         int NORMAL = 0x1001;
